The embedded video cannot be watched full screen. When the player's full-screen control is used, the screen gives the web page nowhere to show its enlarged view, so the request is declined and the video stays at its embedded size.

On a screen that exists only to play one video, this should work. The player should fill the whole display with the system bars out of the way, and everything should return to how it was afterwards. The Back button should leave full screen first, and only close the screen when the video is at its normal size.

The gap sits in one line of the WebView setup: the view is given a plain WebChromeClient. That class is the channel through which a page asks its host for things it cannot do alone, and full screen is one of them. When the host does not override onShowCustomView, the platform tells the page that full screen is unsupported and does not honour the request. The embedded player can only ever be as large as the WebView itself.

The platform contract has two halves. WebView calls onShowCustomView with a ready-made view and a callback, and the host must put that view somewhere that covers the window. Later it calls onHideCustomView when the page leaves the mode, and the host takes the view down. The host can also end the mode itself, by calling onCustomViewHidden on the callback it received. I need all three paths, because the page, the Back button and the end of the activity can each finish full screen.

I considered enlarging the existing WebView, by changing its layout or hiding the bars around it. That would enlarge the whole page, not the player, and the page would still be told that full screen is unsupported, so its own control would remain useless. Overriding the chrome client is the route the platform provides, and it leaves the loaded page and its request handling alone.

The supplied view needs a parent. I attach it to the window's decor view inside an opaque black FrameLayout, instead of looking for a container in the layout resource. That keeps the feature inside this class, and it also covers an action bar if the theme has one. The black background hides the page underneath when the video's shape does not match that of the display.

The chrome client becomes a small inner class, in the same manner as MyWebViewClient, and it only forwards to two methods of the activity. I put the work in the activity because Back and onDestroy have to reach the same exit path. If the teardown lived in the client, each of them would need a reference to it for no gain.

For state I keep the container, the callback and the system bar flags that were in force beforehand. The container doubles as the mode flag: it is non-null exactly while full screen is showing. A separate boolean would have to be kept in step with it, and the two could drift apart.

Leaving the mode has to tolerate being entered twice. When Back triggers it, calling onCustomViewHidden makes WebView end the mode on its side, and that can come back as a call to onHideCustomView. So exitFullscreen copies the container and the callback to locals, clears both fields, and notifies WebView last. A nested or later call finds a null container and returns at once, and the callback is told only once for each entry.

The opposite case is a second onShowCustomView while one view is already up. Stacking containers would overwrite the saved callback and would record the full-screen flags as if they were the normal ones, leaving the bars hidden after the exit. I turn the second request down through its own callback and leave the saved state untouched.

For the system bars I use the decor view's visibility flags with the sticky immersive mode. A swipe from the edge shows the bars briefly and they go away again, which suits video. These flags are deprecated on newer platform versions, but they need no additional library and one code path serves old and new devices. As a worked example, take a window whose flags are 0. On entry the code stores 0 and sets the six combined flags, 0x1706 in hexadecimal. On exit it writes 0 back. A window that starts with some other value, such as one for dark status bar icons, gets that value back instead.

The system can bring the bars back when the window loses focus, for instance behind a dialog or after a trip to another app. I therefore reapply the flags in onWindowFocusChanged when focus returns, but only if the container is present. Outside full screen that override does nothing beyond calling super, so normal viewing keeps whatever flags the window has.

Back is the one behaviour a viewer will notice outside the player's own control. Today the activity has no say in it, so a press falls to the inherited handling, which normally closes the screen. With the new code, a press while the container exists calls exitFullscreen and stops there; the next press finds null and goes to super.onBackPressed. A viewer who never enters full screen gets the inherited handling on the first press, as before. If the app ever opts in to the newer predictive back handling, this override would have to move to the dispatcher, and that still has to be checked against the manifest.

In onDestroy the exit goes first inside the existing null check, before stopLoading. The callback belongs to the WebView, so it should be told while that view is still usable, and the container should not keep the page's view attached to a dying window. When full screen is not active the call returns immediately and the teardown proceeds as it does now. I leave onPause and onResume alone: a short trip away should bring the viewer back to the same full-screen picture.

I deliberately do not force landscape on entry. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would probably load the video from the start. Filling the screen in the orientation the viewer is holding is the safe behaviour. If the device is rotated and the activity is recreated, full screen ends through onDestroy and the new instance starts at normal size. Callers need no change: Disney starts this activity with a plain intent, without extras, and that continues to work.

Tests should drive the chrome client with a dummy view and a counting callback. After onShowCustomView, the dummy's parent should be a child of the decor view and the flags should be the full-screen set. After onHideCustomView, the container should be gone, the earlier flags restored and the count exactly one, and it should remain one if onHideCustomView is called again. Further cases should pin that Back during full screen does not finish the activity while a second Back does, that a second request is declined without disturbing the first, and that destroying the activity during full screen notifies the callback once. Actual playback in the enlarged view has to be checked on a device, since it depends on the installed WebView and on the page's player.

@@ -4,11 +4,14 @@
  * before loadVideo so every request already passes through MyWebViewClient. That client returns an
  * empty body for any URL containing an adDomains entry and, once a page finishes, injects a script
  * that sets display none on elements with listed class names. videoWebView is the state shared by
- * all lifecycle methods; onDestroy releases it and sets it to null, and each other override guards
- * against that null.
+ * all lifecycle methods; onDestroy releases it and sets it to null, and onPause and onResume guard
+ * against that null. When the page asks for full screen, VideoChromeClient passes its view to
+ * enterFullscreen, which lays it over the whole window; exitFullscreen undoes that, whether the
+ * page, the Back button or onDestroy ends it. fullscreenContainer is non-null only in between.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +37,36 @@
      */
     private WebView videoWebView;
     /**
+     * Opaque layer over the whole window that holds the page's full-screen view. Non-null exactly
+     * while full screen is showing, so it also serves as the mode flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the full-screen view; calling it tells WebView that the view is gone.
+     * Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags the window had before full screen. Meaningful only while
+     * fullscreenContainer is non-null.
+     */
+    private int savedSystemUiVisibility;
+    /**
      * The embed address is loaded once. Playback can start at once only because media no longer
      * needs a user gesture.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/664287241459208236?autoplay=1";
+
+    /**
+     * Hides the status and navigation bars and lets the content use their space. With the sticky
+     * mode, a swipe from the edge shows the bars briefly and they hide again by themselves.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Relies on videoWebView being non-null; onCreate calls it only after its null check, and
@@ -57,7 +87,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make WebView report full screen as unsupported to the
+        // page.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Installing the client before loadVideo means even the first page request is checked
         // against adDomains.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -65,6 +97,30 @@
         // Enables pinch zoom; the on-screen zoom buttons are hidden by the next line.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Receives the page's full-screen requests. The work is done by the activity, because the Back
+     * button and onDestroy have to end full screen in the same way.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        /**
+         * WebView calls this when the page enters full screen. The view already contains the
+         * enlarged player and only needs a place in the window.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * WebView calls this when the page leaves full screen. It can also follow an exit that the
+         * activity started, in which case there is nothing left to undo.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -211,6 +267,64 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Lays the given view over everything in the window, including an action bar if the theme has
+     * one, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view is already showing. Accepting another would overwrite the saved callback
+            // and bar flags, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Covers the page underneath where the video does not match the shape of the screen.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, createFillParams());
+        decorView.addView(fullscreenContainer, createFillParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when full screen is
+     * not showing, so every path that may end it can call this freely.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback below can lead WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Detaches the page's view as well, since it belongs to WebView and not to the container.
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns a new object on each call, because two views must not share layout parameters.
+     */
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Ends full screen while the WebView behind the callback is still usable.
+            exitFullscreen();
             videoWebView.stopLoading();
             // Removing the WebView from its parent before destroy keeps the view hierarchy from
             // holding a released view.
@@ -262,4 +378,29 @@
         }
     }
 
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * The first press during full screen only returns the video to its normal size; any other press
+     * keeps the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
